After confirming a configuration refresh, the heating screen shows a "waiting for SMS" spinner that the user cannot dismiss. If the device is off or out of coverage, the screen stays locked until the reply timeout runs out. The user should be able to stop waiting from the spinner itself. The already-sent request cannot be called back, so stopping only closes the spinner and ends the wait. A late reply must then be ignored quietly instead of suddenly reloading the screen. A report that the message failed to send should still be shown.

Today the positive callback of the confirm dialog sends the queued CONFIG message and builds a ProgressDialog with setCancelable(false). It then sets spinnerSMSisShow to true and schedules a Timer task for Define.sms_timeout. Nothing on the spinner lets the user leave. The back key and outside taps are swallowed, and no button exists. The wait ends only when the status receiver gets NOT_SENT for our smsID, when the config receiver sees an SMS from device.phone_number, or when the timer fires. A device that never answers keeps the user blocked for the whole timeout.

The wait is already built around one shared flag. Every path that ends it checks spinnerSMSisShow and, only if it is true, clears it and dismisses the spinner. The failure path also cancels the timer. A user cancel fits that pattern as a fourth outcome. It clears the flag, dismisses the spinner and cancels the timer. The existing checks then make the other three outcomes leave the spinner and timer alone, with no further change. The config receiver already requires spinnerSMSisShow == true before it restarts the activity. The timeout runnable already checks the flag before it dismisses anything or shows TimeOutDialogFragment.

I want an explicit negative button on the ProgressDialog rather than making the dialog cancelable. Cancelable would also let a stray outside tap end the wait. An explicit button labelled with the existing R.string.cancel states the intent clearly, so I keep setCancelable(false) and add the button with setButton(DialogInterface.BUTTON_NEGATIVE, ...). That needs an import of android.content.DialogInterface. The button's listener calls a small private method on the activity, cancelSmsWait, so the cleanup lives next to the fields it touches. The static fragment can reach a private member of its enclosing class. The listener uses the fragment's activity field, which onPositive has just set.

Inside cancelSmsWait I keep the same guard as the other paths: only if spinnerSMSisShow is true does it clear the flag, dismiss the spinner and cancel the timer. Clicking a ProgressDialog button already dismisses it, and a second dismiss is harmless. I null-check timer as onDestroy does. The spinner, flag and timer are all set up one after another on the UI thread, so a click cannot land between show() and the timer being assigned.

One edge case is the timer task that has already fired and posted its runnable to the UI thread just before the cancel. Timer.cancel cannot stop that runnable. It still finds the flag false and returns without showing the timeout dialog. That is the behaviour I want.

A second edge case is a send failure reported after the user cancelled. The status receiver shows SMSnotSentDialogFragment whenever NOT_SENT carries our smsID, whatever the flag. Only the spinner and timer cleanup sits under the flag check. I leave that alone and deliberately do not reset smsID on cancel. The user stopped waiting for a reply, and learning that the request never left the phone is still useful. A SENT report changes nothing either way.

The comments that describe the wait become wrong with a fourth outcome, so they have to change too. These are the field comments on spinnerSMSisShow and timer, the "Non-cancelable, so the user waits until…" comment in onPositive, and the comment in the timeout runnable that lists who may have cleared the flag. The receivers' own comments stay true.

As an example, the user taps refresh, confirms, and the spinner appears. Under the present lines the only choice is to wait. If the device answers after the timeout, the spinner has already closed and the flag is false, so the answer is ignored. Under the new lines the user taps Cancel a few seconds in. The flag becomes false, the spinner closes and the timer is cancelled. If the device then replies from device.phone_number, the config receiver's condition is false, so the screen is not restarted and no timeout dialog appears later. A test should pin down three things: cancel leaves spinnerSMSisShow false and prevents the timeout dialog, a later reply does not relaunch the activity, and a later NOT_SENT for the same smsID still shows the error dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -57,8 +58,9 @@
     private BroadcastReceiver smsConfigReceiver;
     ProgressDialog spinnerSms;
     /**
-     * True from a confirmed send until the first of failure, device reply or timeout; each of
-     * those checks it before dismissing the spinner, so the spinner is dismissed only once.
+     * True from a confirmed send until the first of failure, device reply, timeout or the user
+     * cancelling the wait; each of those checks it before dismissing the spinner, so the spinner
+     * is dismissed only once.
      */
     Boolean spinnerSMSisShow = false;
     /**
@@ -67,8 +69,8 @@
      */
     String smsID = "";
     /**
-     * A new Timer is created for each confirmed send; it is cancelled on a matching failure report
-     * and in onDestroy.
+     * A new Timer is created for each confirmed send; it is cancelled on a matching failure report,
+     * when the user cancels the wait, and in onDestroy.
      */
     Timer timer;
     IntentFilter filterStatus = new IntentFilter(Define.ACTION_SMS_RESULT);
@@ -283,6 +285,19 @@
         tmp_messages.add(device.phone_number, msg, smsID);
         ConfirmMessagesSendingDialogFragment confirmSending = new ConfirmMessagesSendingDialogFragment();
         confirmSending.show(getFragmentManager(),"ConfirmSending");
+    }
+
+    /**
+     * Stops waiting for the device's reply at the user's request. The CONFIG message has already
+     * been handed over for sending, so this only closes the spinner and stops the timeout; a reply
+     * arriving later is ignored because the flag is already false.
+     */
+    private void cancelSmsWait() {
+        if(spinnerSMSisShow == true){
+            spinnerSMSisShow = false;
+            spinnerSms.dismiss();
+            if (timer != null) timer.cancel();
+        }
     }
 
     @Override
@@ -381,12 +396,21 @@
                             Log.d("TOTAL MESSAGES: ", "" + activity.tmp_messages.size() + " " + activity.tmp_messages.toString());
                             activity.tmp_messages.sendMessages();
 
-                            // Non-cancelable, so the user waits until a failure, a reply or the
-                            // timeout clears spinnerSMSisShow.
+                            // Non-cancelable by back key or outside taps, so the wait ends only
+                            // when a failure, a reply, the timeout or the cancel button clears
+                            // spinnerSMSisShow.
                             activity.spinnerSms =  new ProgressDialog(getActivity());
                             activity.spinnerSms.setCancelable(false);
                             activity.spinnerSms.setMessage(getString(R.string.waiting_sms));
                             activity.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            // Lets the user stop waiting; the message has already been handed
+                            // over for sending, so only the spinner and the timeout are dropped.
+                            activity.spinnerSms.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    activity.cancelSmsWait();
+                                }
+                            });
                             activity.spinnerSms.show();
                             activity.spinnerSMSisShow = true;
 
@@ -399,8 +423,9 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // If the failure receiver or the reply receiver has
-                                            // already cleared the flag, the timeout does nothing.
+                                            // If the failure receiver, the reply receiver or the
+                                            // user's cancel has already cleared the flag, the
+                                            // timeout does nothing.
                                             if(activity.spinnerSMSisShow == true){
                                                 //quindi il messaggio non ha ricevuto risposta !
                                                 activity.spinnerSms.dismiss();
